The launcher only prints its findings as loose console lines: the auction client params, the virtual currency requests, the ad metadata events and a closing count of reports, analytics events and tracking hits. A script that compares runs, for example with and without a user's consents, or against different config files, has to scrape that output. It also never sees the app's reports themselves or the full events. It should be possible to name a file that the launcher fills with a JSON record of the run. The record should hold the server the SDK used, the reports, the offer wall's page, the requests and events the stand-in received, and the tracking hit count. Without that setting nothing should change.

Today `run` starts the stand-in, opens the example app through `start`, optionally shows the Test Suite and the offer wall, and then prints what it observed. For each auction it prints one line with its `client_params`. Each virtual currency request gets a line, and each ad metadata event gets one via `printAdMetadataEvents`. A final line gives the number of `activity.reports`, of `server.getEvents()` and of `server.getTrackingHits()`. Everything the launcher learns goes to standard output as prose, interleaved with whatever the SDK logs. The class comment lists the system properties that steer a run, and none of them concerns where the results go.

That is fine for a person watching one run and awkward for anything else. The reports the app collected are counted but never listed. Only the `client_params` of each auction request are printed, not the whole request. The analytics events are reduced to a count, apart from the 2900 and 2902 ones. Comparing two runs means diffing console output that also carries SDK logging. What is missing is a machine-readable record, written only when asked for, beside the existing prints.

I add one more system property, `example.output`, documented in the class comment next to the others. When it names a file, `run` writes a JSON object there once the summary line has been printed. It writes while still inside the `try`, so before `server.stop()` runs in the `finally`. It then prints one more line saying where the record went. When the property is unset, `output` is null and the run prints exactly what it prints today.

The record holds several keys. `server_url` is the base URL the SDK was pointed at, which may be `example.server` rather than the stand-in. `reports` is a JSON array of the strings in `activity.reports`; they are strings, since `printAdMetadataEvents` already calls `startsWith` on them. `offer_wall_url` is the page the offer wall's WebView loaded. `auctions`, `currency_requests` and `events` are the JSON objects the stand-in received, copied whole. `tracking_hits` is the count. Tracking hits stay a count because the launcher only ever calls `size()` on that collection, and I do not want the record to depend on an element type the file never touches.

To get the offer wall's page into the record, `showOfferWall` has to hand it back. It currently reads `shadowOf(webView).getLastLoadedUrl()` only inside the println. It now keeps that value in a local, prints it exactly as before, and returns it after pressing back and waiting for reports. It returns null when `awaitOpened` gives up and the offer wall never opened. `run` keeps the value in `offerWallUrl`, which stays null when `example.offerWall` is unset. The method is private, so no caller outside the class is affected. The message texts stay the same and so does the order of the steps.

A null `offer_wall_url` is written as `JSONObject.NULL` rather than passed to `put` as null. With org.json, putting a null value removes the key, and a record whose shape changes between runs is harder to compare. For the three lists of received objects I add a small helper that copies any `Iterable<? extends JSONObject>` into a `JSONArray`. The stand-in's getters are iterated as `JSONObject` in this file already. That works whether they probably return lists or some other collection, and it does not lean on the collection constructor of `JSONArray`.

I considered printing the raw JSON to standard output instead of a file, since that needs no path handling. It would still be mixed with the SDK's own log lines and the existing `[example]` prints, which is the very thing that makes scraping hard. A file named by a property fits how every other setting of the launcher is given. The record is written with `Files` and UTF-8, both already used by `readData`. The launcher therefore reads its config and writes its record with the same tools.

Take a default run with no extra properties. `example.output` is null and the output ends with the same "[example] N reports, M analytics events received, K tracking hits" line as before. With `-Dexample.output=run.json` and `example.interstitial` set but no offer wall, the same lines are printed, followed by "[example] record written to run.json". The file then holds the server URL, one entry per app report, `"offer_wall_url": null`, the auction requests, an empty `currency_requests` array, every analytics event, and `"tracking_hits": K`. The K there matches the count printed in the summary line.

There are some edge cases. `Files.write` creates or truncates the file, so a second run overwrites the first record rather than appending to it. A path whose directory does not exist makes the write throw. `run` declares `throws Exception`, so the test fails with that error after the console summary has already been printed, and the `finally` still stops the server. `toString(2)` indents the JSON so that a plain text diff of two records is readable. Its checked `JSONException` is covered by the same `throws` clause.

A test of this would set `example.output` to a temporary file around `run` and parse the file back. It should check that `reports` has as many entries as the printed count, and that `events` matches `server.getEvents()` in size. It should also check that `offer_wall_url` is null without `example.offerWall`. With an offer wall placement, the test should check that it equals the URL the launcher printed. The callers that use `start`, `readData` and `openStartedActivities` are unaffected, because none of those signatures or behaviours change.

@@ -16,6 +16,7 @@
 import com.fyber.fairbid.sdk.R;
 import com.fyber.fairbid.sdk.testsuite.views.TestSuiteActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,9 @@
  * example.offerWall (an offer wall placement the example shows; the launcher prints the page the
  * offer wall loads, then presses back, and the example asks for its virtual currency),
  * example.mediation=true (the example starts the mediation layer, configured by the stand-in,
- * instead).
+ * instead), example.output (a file the launcher writes a JSON record of the run to: the SDK's
+ * server, the app's reports, the offer wall's page, the auction and virtual currency requests,
+ * the analytics events and the count of tracking hits).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -79,8 +82,9 @@
             if (Boolean.getBoolean("example.testSuite")) {
                 showTestSuite();
             }
+            String offerWallUrl = null;
             if (System.getProperty("example.offerWall") != null) {
-                showOfferWall(activity);
+                offerWallUrl = showOfferWall(activity);
             }
             for (JSONObject auction : server.getAuctions()) {
                 System.out.println("[example] auction request client_params: " + auction.optJSONObject("client_params"));
@@ -91,6 +95,11 @@
             printAdMetadataEvents(server, activity);
             System.out.println("[example] " + activity.reports.size() + " reports, " + server.getEvents().size()
                     + " analytics events received, " + server.getTrackingHits().size() + " tracking hits");
+            String output = System.getProperty("example.output");
+            if (output != null) {
+                writeRecord(output, serverUrl, activity, server, offerWallUrl);
+                System.out.println("[example] record written to " + output);
+            }
         } finally {
             server.stop();
         }
@@ -251,21 +260,54 @@
     /**
      * Opens the offer wall the SDK starts over the app, prints the page its WebView loads, and
      * presses back, as the user does to close it.
-     */
-    private static void showOfferWall(ExampleActivity activity) throws InterruptedException {
+     *
+     * @return the page its WebView loads, null when the offer wall does not open
+     */
+    private static String showOfferWall(ExampleActivity activity) throws InterruptedException {
         ActivityController<? extends Activity> controller = awaitOpened(OfferWallActivity.class);
         if (controller == null) {
             System.out.println("[example] the offer wall did not open");
-            return;
+            return null;
         }
         Activity offerWall = controller.get();
         WebView webView = (WebView) ((ViewGroup) offerWall.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("[example] offer wall loads " + shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("[example] offer wall loads " + url);
         offerWall.onBackPressed();
         if (offerWall.isFinishing()) {
             controller.pause().stop().destroy();
         }
         awaitReports(activity);
+        return url;
+    }
+
+    /**
+     * Writes what the run saw to that file as JSON: the SDK's server, the app's reports, the offer wall's page, the
+     * requests and events the stand-in received and the number of tracking hits.
+     */
+    private static void writeRecord(String file, String serverUrl, ExampleActivity activity, AdServer server,
+                                    String offerWallUrl) throws Exception {
+        JSONObject record = new JSONObject();
+        record.put("server_url", serverUrl);
+        JSONArray reports = new JSONArray();
+        for (String report : activity.reports) {
+            reports.put(report);
+        }
+        record.put("reports", reports);
+        record.put("offer_wall_url", offerWallUrl != null ? offerWallUrl : JSONObject.NULL);
+        record.put("auctions", toArray(server.getAuctions()));
+        record.put("currency_requests", toArray(server.getCurrencyRequests()));
+        record.put("events", toArray(server.getEvents()));
+        record.put("tracking_hits", server.getTrackingHits().size());
+        Files.write(Paths.get(file), record.toString(2).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static JSONArray toArray(Iterable<? extends JSONObject> objects) {
+        JSONArray array = new JSONArray();
+        for (JSONObject object : objects) {
+            array.put(object);
+        }
+        return array;
     }
 
     /**
